Selecting a crowd item currently forces the hosting screen to rebind whole rows. After flipping the select flags, the caller has to refresh either the entire list or each changed row in full. That redraws text and click handlers that did not change, and the rows flash with the default change animation.

The screen also has no way to hand the adapter a new list, or to ask which item is selected. It has to keep and scan its own copy.

What is wanted:
- A selection change updates only the check mark and underline colour of the affected rows.
- The list can be replaced through the adapter.
- The current selection can be read back from the adapter.

Today the adapter is a pure view of the flags in the list it was given. In onBindViewHolder it sets the row text from getName(), then reads isSelect(). It sets the CheckedTextView's checked state and the underline colour in an if/else: text_all_green when selected, grey_line otherwise. It then installs a fresh click listener that reports the bound position to the shared MyClickListener.

The header comment says this plainly. The adapter never changes the flag, rows read it only when bound, and a new selection needs the flags changed and the adapter refreshed. I am not going to change that contract.

The weakness is in what "refreshed" costs. The only refresh the adapter can react to is a full bind. The fragment that builds this adapter with its childList and a MyClickListener has two choices. It can call notifyDataSetChanged, which rebinds every visible row. Or it can call notifyItemChanged on the rows whose flag moved. With the default item animator, the second choice animates a change on each row, so the row flashes. In both cases the text is set again and a new OnClickListener object is allocated per row, although nothing but the selection changed.

The fix is to let the adapter tell a selection-only refresh apart from a full one. RecyclerView already has a mechanism for this. A change can carry a payload object, and the adapter receives it in the three-argument onBindViewHolder overload. When the payload is present, the animator can reuse the same holder instead of crossfading.

I will add a private marker object, PAYLOAD_SELECTION. I will also add a method, refreshSelection(int... positions), that calls notifyItemChanged(position, PAYLOAD_SELECTION) for each given row. The payload overload checks for the marker. If the marker is there, it only reapplies the check mark and colour from mList.get(position).isSelect(). If not, it falls through to super, which calls the existing two-argument bind.

Both paths need the same styling logic. I will move the if/else into a private applySelection(holder, selected) and call it from both binds. The comment about setting both branches because holders are recycled moves with it, since it is still true there.

I considered making the adapter flip the flags itself on tap, as a real single-choice adapter would. I am not doing it, for two reasons.

First, it would change what today's caller gets. The fragment already handles the tap through MyClickListener and probably updates the flags there. If the adapter also toggled them, the two would fight.

Second, the adapter has never written to the bean. I would be reaching for a setter this class does not use. Keeping the adapter read-only on the flags keeps the header contract intact: the caller still owns the selection, and the adapter only gets a cheaper way to show it.

The other gap is data and queries. The constructor stores the caller's list by reference, and there is no way to swap it. I will add setData. It replaces mList the same way the constructor does and calls notifyDataSetChanged. Like the constructor, it keeps the list by reference, and a null list will make getItemCount throw. I will say so in its comment rather than quietly adding a null policy that the constructor does not have.

For reading the selection I will add three methods:
- getItem(position), a plain accessor.
- getSelectedPosition(), which returns the first index whose isSelect() is true, or RecyclerView.NO_POSITION (which is -1) when none is.
- getSelectedItems(), which returns a new ArrayList of every selected bean.

The list is returned fresh so callers cannot disturb mList through it. I return the first selected index because the flags do not force a single selection. getSelectedItems covers the case where several are set.

A worked example, with three items where A is selected and B and C are not. The fragment moves the selection to B by setting A's flag false and B's true.

Under the present code, it calls notifyDataSetChanged. Rows 0, 1 and 2 all go through the full bind, the text is set three times, and three new listeners are created. Row 0 ends unchecked and grey_line, row 1 checked and text_all_green.

Under the new code, it calls refreshSelection(0, 1). Only rows 0 and 1 are rebound, through the payload path. They end in the same checked state and colour, but the text and the click listener are untouched. Row 2 is not touched at all. Afterwards getSelectedPosition() returns 1. With every flag false it returns -1, and getSelectedItems() returns an empty list.

Skipping the listener on a payload bind is safe because nothing moved: the position captured at the last full bind is still correct. However, the existing comment claims a fresh listener replaces the old one on every bind, which is no longer true. I will change it to say every full bind. If rows are ever inserted or removed, the structural notify leads to full binds, which install new listeners with current positions. That matches today's behaviour.

For edge cases, refreshSelection ignores positions below 0 or at or beyond mList.size(). That way a stale index from the caller does not throw from inside RecyclerView. In the payload overload I test payloads.contains(PAYLOAD_SELECTION) rather than only checking whether the list is empty. An empty list means a plain change and must take the full path. RecyclerView probably drops payloads when a plain change is merged with a payload change for the same row, which would also send it down the full path. That is the safe direction anyway.

The three-argument bind and the payload form of notifyItemChanged arrived with recyclerview-v7 22. Given that ButterKnife's @Bind is in use, the project is probably on a support library at least that new. This still has to be checked against the build file.

Existing callers keep working unchanged. The constructor signature, the MyClickListener contract and the positions it reports all stay as they are. A fragment that keeps calling notifyDataSetChanged gets exactly today's rendering, because an empty payload list goes through the original two-argument bind.

The header comment needs a sentence about the partial refresh and the new list and selection accessors. The constructor comment gets a note that setData follows the same by-reference rule.

Tests should pin the following:
- refreshSelection dispatches a payload change only for in-range positions.
- A payload bind changes checked state and colour but not the text.
- A bind without a payload still sets the text.
- getSelectedPosition returns the first selected index, or -1 when none is selected.
- getSelectedItems preserves list order.
- setData changes getItemCount and triggers a full refresh.

@@ -3,7 +3,10 @@
  * the row text. Each row's checked state and underline colour come from the item's select flag.
  * Taps go to the shared click listener along with the row's position. The adapter never changes
  * the select flag itself, and rows read it only when bound. For a new selection to show, the flags
- * in the list must be changed and the adapter refreshed.
+ * in the list must be changed and the adapter refreshed, either fully or, through
+ * refreshSelection, only for the rows whose flag changed; the latter redraws just the check mark
+ * and colour. The adapter can also replace its list and report which items are selected, so the
+ * caller does not need to keep and scan its own copy.
  */
 package com.sylevo.cp365.adapter;
 
@@ -28,6 +31,8 @@
     private Context context;
 
     private List<TypeDiseaseData.DataBean.TypicalCrowdListBean.CrowdListBean> mList = new ArrayList<>();
+    // Marks a change that only touches the select flag, so the row keeps its text and listener.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private MyClickListener myClickListener;
 
     /**
@@ -38,6 +43,7 @@
         this.context = context;
         // Keeps the caller's list by reference and replaces the empty default, so a later change
         // to that list shows only after a refresh; a null list makes getItemCount throw.
+        // setData follows the same rule.
         this.mList = hospData;
         this.myClickListener = myClickListener;
     }
@@ -57,18 +63,10 @@
         final AllDepartmentParentViewHolder holder = (AllDepartmentParentViewHolder) viewHolder;
         final TypeDiseaseData.DataBean.TypicalCrowdListBean.CrowdListBean dataBean = mList.get(position);
         holder.textView.setText(dataBean.getName());
-        // Both branches set the check mark and the colour because holders are recycled; setting
-        // only the selected case would leave a reused row showing the previous item's selection.
-        boolean selected = dataBean.isSelect();
-        if (selected){
-            holder.textView.setChecked(true);
-            holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.text_all_green));
-        }else{
-            holder.textView.setChecked(false);
-            holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.grey_line));
-        }
-        // A fresh listener replaces the previous one on every bind, and it reports the position
-        // captured at bind time, not one looked up when the tap happens.
+        applySelection(holder, dataBean.isSelect());
+        // A fresh listener replaces the previous one on every full bind, and it reports the
+        // position captured at bind time, not one looked up when the tap happens. Selection-only
+        // binds keep the existing listener, since no row has moved.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -84,6 +82,80 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only refresh updates the check mark and colour in place; any other change,
+        // including one without a payload, goes through the full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        AllDepartmentParentViewHolder holder = (AllDepartmentParentViewHolder) viewHolder;
+        applySelection(holder, mList.get(position).isSelect());
+    }
+
+    /**
+     * Replaces the list and redraws every row. Like the constructor, the list is kept by
+     * reference and a null list makes getItemCount throw.
+     */
+    public void setData(List<TypeDiseaseData.DataBean.TypicalCrowdListBean.CrowdListBean> data) {
+        this.mList = data;
+        notifyDataSetChanged();
+    }
+
+    public TypeDiseaseData.DataBean.TypicalCrowdListBean.CrowdListBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Redraws only the check mark and colour of the given rows, after the caller has changed
+     * their select flags. Positions outside the list are ignored.
+     */
+    public void refreshSelection(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < mList.size()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns a new list of every selected item, in list order.
+     */
+    public List<TypeDiseaseData.DataBean.TypicalCrowdListBean.CrowdListBean> getSelectedItems() {
+        List<TypeDiseaseData.DataBean.TypicalCrowdListBean.CrowdListBean> selectedItems = new ArrayList<>();
+        for (TypeDiseaseData.DataBean.TypicalCrowdListBean.CrowdListBean item : mList) {
+            if (item.isSelect()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void applySelection(AllDepartmentParentViewHolder holder, boolean selected) {
+        // Both branches set the check mark and the colour because holders are recycled; setting
+        // only the selected case would leave a reused row showing the previous item's selection.
+        if (selected){
+            holder.textView.setChecked(true);
+            holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.text_all_green));
+        }else{
+            holder.textView.setChecked(false);
+            holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.grey_line));
+        }
     }
 
     class AllDepartmentParentViewHolder extends RecyclerView.ViewHolder {
